MapIconTypeInfo stands for one icon type, yet it stores three nullable ones, and the rule for finding the real one is written out separately for drawing, hashing and text, with equality comparing all three. Supporting another icon set would mean touching every one of those places, and a missed one would go wrong silently. Rework the class so that it holds just the type it was given and that rule is stated once. Nothing may change for callers: same constructors, same viewport calls, same equality, hash and text, including when the type is null.

The class carries a single piece of information, the icon type it was built with, but spreads it over mPOIIconType, mTrafficEventType and mSafetyAlertType. Each public constructor fills one of these and passes null for the other two through a private three-argument constructor. From then on every method has to work out again which field matters, although the constructor that ran already knew.

That search appears three times. addToViewport checks the POI type, then the traffic event type, then falls to the safety alert type. hashCode repeats the same order in a nested conditional, and toString repeats it once more. equals avoids the search but compares all three pairs instead. The copies agree today, yet nothing keeps them in agreement. If a fourth icon set arrived and someone forgot equals, two instances with different types of the new set would compare as equal, because their three known fields would all be null. Nothing would fail at compile time or at run time.

The private constructor also permits a state that makes no sense: two fields set at once. No public constructor produces it, but the shape of the data allows it, and then the fixed order would quietly decide which one is drawn. I would rather have a representation in which that state cannot be written down at all.

So I keep one field, mType, declared as Object, and each public constructor assigns its argument to it directly. The private constructor has no purpose left and goes. Object is a loose declaration, but the field is private and final and only three typed constructors write to it, so its possible contents are exactly a POIIconType, a TrafficEvent.EventType, a SafetyAlert.Type or null. I put that in a comment on the field, since the declaration alone no longer says it. Assigning directly also avoids a trap: a private constructor taking Object would need casts in each this call, as otherwise overload resolution would choose the calling constructor itself.

The only place that truly needs to know the kind of type is addToViewport, because addSpecialIcon is overloaded on it and the overload is picked at compile time. There I test the class of mType and cast in each branch. I considered giving each instance a small object that makes the right call, one per icon set. It would remove the branches, but equality, hash and text would still need the type itself, so the class would hold two fields that must match. For three branches in one method that is more machinery than it saves.

The null case needs care, because a constructor given a null argument is accepted now and has defined results. Take an instance built through the traffic event constructor with a null reference. Under the present lines all three fields are null, so addToViewport reaches the last branch and calls the safety alert overload with null, hashCode gives 0 and toString gives "null". Under the new lines mType is null, instanceof is false for null in both checks, and the last branch casts null to SafetyAlert.Type, which is legal and yields null. The same overload gets the same null, hashCode still gives 0, and String.valueOf on a null Object reference still gives "null".

For an ordinary input, take some constant of TrafficEvent.EventType and call it e. At present mPOIIconType is null and mTrafficEventType is e, so the second branch passes e to its overload, the hash is e.hashCode() and the text is what String.valueOf(e) gives. Afterwards mType is e, the first check fails, the second succeeds, and the overload receives e with the same position and zIndex. Hash and text come from e as before.

Equality by identity carries over as well. Two instances built from e are equal before and after. An instance holding a POI type and one holding e differ today in two fields, and they differ afterwards because one object cannot be the other. Two instances built from null through different constructors are equal today, since all their fields are null, and they stay equal because null == null. That is slightly surprising, so the comment in equals now says it.

Callers build instances from elements of values() on each of the three types, and MapIcon calls addToViewport with its viewport, position and z index. None of those signatures move, so that code compiles and behaves as it does now. A later fourth set would need only a constructor and a branch, and a forgotten branch would end in a ClassCastException at the final cast instead of a wrong answer.

A test should pin the overload chosen for one constant of each type, with position, z index and returned id passed through untouched. It should also cover the null instance: the safety alert overload with null, hash 0, text "null", and equality between null instances from different constructors. Finally it should check that constants of different types never compare equal. All of these should hold on the present code too, which makes them a fair guard for a rework that promises no visible difference.

@@ -1,7 +1,7 @@
 /*
- * Chooses the viewport's addSpecialIcon overload for a map icon from whichever of three type
- * fields is non-null; MapIcon.addToViewport calls it with its position and z index when the icon
- * is not a reminder. Equality, hash and text look only at those three fields.
+ * Chooses the viewport's addSpecialIcon overload for a map icon from the class of the one type
+ * it holds; MapIcon.addToViewport calls it with its position and z index when the icon is not a
+ * reminder. Equality, hash and text look only at that type.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -17,29 +17,20 @@
  */
 public final class MapIconTypeInfo {
 
-    private final POIIconType mPOIIconType;
-    private final TrafficEvent.EventType mTrafficEventType;
-    private final SafetyAlert.Type mSafetyAlertType;
+    // A POIIconType, a TrafficEvent.EventType or a SafetyAlert.Type, the only classes that the
+    // constructors accept; null when the constructor was given null.
+    private final Object mType;
 
     public MapIconTypeInfo(final POIIconType poiIconType) {
-        // Each public constructor sets one field and leaves the other two null; a null argument
-        // leaves all three null.
-        this(poiIconType, null, null);
+        mType = poiIconType;
     }
 
     public MapIconTypeInfo(final TrafficEvent.EventType trafficEventType) {
-        this(null, trafficEventType, null);
+        mType = trafficEventType;
     }
 
     public MapIconTypeInfo(final SafetyAlert.Type safetyAlertType) {
-        this(null, null, safetyAlertType);
-    }
-
-    private MapIconTypeInfo(final POIIconType poiIconType, final TrafficEvent.EventType trafficEventType,
-                            final SafetyAlert.Type safetyAlertType) {
-        mPOIIconType = poiIconType;
-        mTrafficEventType = trafficEventType;
-        mSafetyAlertType = safetyAlertType;
+        mType = safetyAlertType;
     }
 
     /**
@@ -48,14 +39,14 @@
      * @return the viewport's id of the icon
      */
     int addToViewport(final MapViewport viewport, final GeographicCoord position, final int zIndex) {
-        // The checks run POI, then traffic event, then safety alert; with all three null the last
+        // The class of the type picks the overload; a null type matches neither check, so the last
         // branch passes null.
-        if (mPOIIconType != null) {
-            return viewport.addSpecialIcon(position, mPOIIconType, zIndex);
-        } else if (mTrafficEventType != null) {
-            return viewport.addSpecialIcon(position, mTrafficEventType, zIndex);
+        if (mType instanceof POIIconType) {
+            return viewport.addSpecialIcon(position, (POIIconType) mType, zIndex);
+        } else if (mType instanceof TrafficEvent.EventType) {
+            return viewport.addSpecialIcon(position, (TrafficEvent.EventType) mType, zIndex);
         } else {
-            return viewport.addSpecialIcon(position, mSafetyAlertType, zIndex);
+            return viewport.addSpecialIcon(position, (SafetyAlert.Type) mType, zIndex);
         }
     }
 
@@ -65,25 +56,20 @@
             return false;
         }
         final MapIconTypeInfo other = (MapIconTypeInfo) o;
-        // The fields are compared by identity, so two instances built from the same constant are
-        // equal.
-        return mPOIIconType == other.mPOIIconType && mTrafficEventType == other.mTrafficEventType
-                && mSafetyAlertType == other.mSafetyAlertType;
+        // The types are compared by identity, so two instances built from the same constant are
+        // equal; so are two built from null, whichever constructors they went through.
+        return mType == other.mType;
     }
 
     @Override
     public int hashCode() {
-        // The hash comes from the one set field, so equal instances hash alike; all three null
-        // gives 0.
-        final Object type = mPOIIconType != null ? mPOIIconType
-                : (mTrafficEventType != null ? mTrafficEventType : mSafetyAlertType);
-        return type == null ? 0 : type.hashCode();
+        // The hash comes from the type itself, so equal instances hash alike; a null type gives 0.
+        return mType == null ? 0 : mType.hashCode();
     }
 
     @Override
     public String toString() {
-        // String.valueOf turns the all-null case into "null" instead of throwing.
-        return String.valueOf(mPOIIconType != null ? mPOIIconType
-                : (mTrafficEventType != null ? mTrafficEventType : mSafetyAlertType));
+        // String.valueOf turns a null type into "null" instead of throwing.
+        return String.valueOf(mType);
     }
 }
